The product list search only looks at product names. When the list is grouped by exhibitor or by product category, the section headers show exhibitor or category names, yet typing one of those names finds nothing unless it also occurs in a product name. That is confusing, because the text is on screen. Screens should be able to opt in to a search that also keeps every product whose section title contains the keyword, ignoring case. The behaviour must be off by default, so that existing screens get the same search results as today.

The filter method decides whether a product stays in the list with a single test: the lower-cased product.name must contain filterKeyword. Only after a product passes that test does the code compute prefix, the grouping key that becomes the section title. With R.id.sort_by_exhibitor the key is extras?.catalogName, with R.id.sort_by_product_category it is productCategory?.name, and otherwise it is the first character of the name. The title is therefore known only for products already accepted by name, and it has no say in the match.

Take a list sorted by category with three products: "Light Shelf" in "Furniture", "Floor Lamp" in "Lighting" and "Desk Lamp" in "Lighting". For the keyword "light", the present lines accept only "Light Shelf", so filteredArrayList holds that one product and sectionTitles receives only "Furniture". The whole "Lighting" section disappears, although its title contains what the user typed. With the option on, all three products are accepted, and sectionTitles receives "Furniture" and then "Lighting".

The cause is the order of the two steps, so I compute prefix first and pass it to the match test. The when expression itself stays as it is, with the same branches and the same fallbacks, "Other" and "". The match then compares against exactly the string used for grouping, so the searched text cannot drift from the section title. Deriving the category or catalog name a second time just for matching would duplicate that choice and its fallbacks.

I make the behaviour a property, matchSectionTitles, which is false initially. ProductListActivity calls filter with only the typed text, lower-cased and trimmed, so a setting on the adapter lets a screen choose once and leave that call alone. MyProductSectionAdapter passes just a context and its list adapter to the constructor, and that keeps compiling too, while the subclass inherits the option. Turning the wider match on for everyone would change search results on screens that never asked for it.

The test moves into a small private function, matchesKeyword, which checks the name first and looks at the title only when the name does not match and the option is on. With the option off it gives the same answer as the present condition. A null name still fails on the same name!! assertion, whether that is reached in the when expression or in matchesKeyword. The only extra work with the option off is reading the grouping key for products that are then rejected, which should be cheap property access.

Some cases need thought. A product without a category has the title "Other", so with the option on the keyword "other" finds the uncategorised products; that is right, since it is the title they are grouped under. A product without a catalog name has the title "", which contains no non-empty keyword, so it can still match only by name. Under alphabetical sorting the title is the first character of the name, so a title match always implies a name match and the option makes no difference there.

Setting the property does not refresh the list by itself. The adapter would need to remember the last keyword and filter again, and a screen will most likely set the option once, before any search. I state in the property's comment that a change applies from the next call to filter. The comment at the top of the file and the one on filter also need to mention titles, because the first of them says that only the name decides. How the wrapped adapter uses the keyword it is given, perhaps for highlighting, still has to be checked: a product kept for its title may have nothing to highlight in its name.

A test should pin down the example above both ways: one product with the option off, three in their original order with it on. It should also check that "LIGHT" behaves like "light", that "other" finds a product without a category only when the option is on, and that a missing catalog name never matches by title. An alphabetical case that gives identical results under both settings would guard the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductListAdapter so that product rows appear under section header rows. The filter
  * method rebuilds those sections whenever the keyword changes. It keeps the products in the
- * wrapped adapter's backup list whose name contains the keyword. It starts a new section each time
+ * wrapped adapter's backup list whose name contains the keyword or, if matchSectionTitles is set,
+ * whose section title contains it. It starts a new section each time
  * it first sees a grouping key, and the adapter's current sort option chooses that key. View type
  * 0 is a header. Every other view type, and every binding for a non-header position, is passed on
  * to the wrapped adapter.
@@ -24,6 +25,13 @@
 
 open class ProductSectionAdapter(context: Context, productListAdapter: ProductListAdapter) : BaseSectionRecyclerViewAdapter<ProductSection, Product, RecyclerView.ViewHolder>(context, productListAdapter) {
 
+    /**
+     * When true, filter also keeps the products whose section title contains the keyword, for
+     * example every product of a matching category while the list is sorted by category. A change
+     * applies from the next call to filter.
+     */
+    var matchSectionTitles = false
+
     private val dimensionPixelSize : Int
     init {
         dimensionPixelSize  = mContext.resources
@@ -32,7 +40,8 @@
 
     /**
      * An empty keyword restores the backed-up sections and the whole list. Any other keyword
-     * rebuilds the sections from scratch.
+     * rebuilds the sections from scratch, from the products that match by name or, if
+     * matchSectionTitles is set, by section title.
      */
     fun filter(keyword: String) {
         var filterKeyword = keyword.toLowerCase(Locale.getDefault())
@@ -55,18 +64,17 @@
             var sectionPos = 0
             var dataPos = 0
             for (product in backupList) {
-                // name must be non-null.
-                if (product.name!!.toLowerCase().contains(filterKeyword)) {
+                // The prefix is the grouping key and the section title. With alphabetical sorting,
+                // "Lamp" gives "L". A product with no category gives "Other", and a product with
+                // no extras gives "".
+                val prefix: String = when(sortBy){
+                    R.id.sort_by_alphabet -> product.name!!.take(1)
+                    R.id.sort_by_exhibitor -> product.extras?.catalogName ?: ""
+                    R.id.sort_by_product_category -> product.productCategory?.name ?: "Other"
+                    else -> product.name!!.take(1)
+                }
+                if (matchesKeyword(product, prefix, filterKeyword)) {
                     filteredArrayList.add(product)
-                    // The prefix is the grouping key. With alphabetical sorting, "Lamp" gives "L".
-                    // A product with no category gives "Other", and a product with no extras gives
-                    // "".
-                    val prefix: String = when(sortBy){
-                        R.id.sort_by_alphabet -> product.name!!.take(1)
-                        R.id.sort_by_exhibitor -> product.extras?.catalogName ?: ""
-                        R.id.sort_by_product_category -> product.productCategory?.name ?: "Other"
-                        else -> product.name!!.take(1)
-                    }
 
                     if (sectionTitles.add(prefix)) {
                         countHolder = ProductSection(
@@ -97,6 +105,15 @@
         mBaseAdapter.addFilterItems(filteredArrayList)
     }
 
+    // The keyword must already be in lower case.
+    private fun matchesKeyword(product: Product, sectionTitle: String, keyword: String): Boolean {
+        // name must be non-null.
+        if (product.name!!.toLowerCase().contains(keyword)) {
+            return true
+        }
+        return matchSectionTitles && sectionTitle.toLowerCase().contains(keyword)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         return if (typeView == 0) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.section_header_item_view, parent, false)
